The methods that change the cart list are harder to read than the work they do. Adding an item copies the list several times and chains scope functions to append one element. The three remove methods each repeat the same copy, removeAll and emit sequence, and they already differ in whether they emit when nothing matches. Clearing uses early returns out of the lock. We want these operations to read as plain replacement of one read-only list by another, with the removal steps written once. Signatures, return values, exceptions and what collectors of invoices see must stay as they are.

The cart lives in a StateFlow holding a read-only list, so every change is really "compute a new list, then publish it". The present code takes a detour instead: it makes a mutable copy, mutates it, copies it back with toList() and emits the result. The detour is correct, but it hides simple operations behind scaffolding. Someone checking the locking has to work out which copy matters and which is only ceremony.

Adding shows this most clearly. For a single item, the list is copied with toMutableList() for createInvoices, again for validateInvoice, and a third time for the append, and then toList() makes a fourth copy. The append itself is an apply followed by a let, with an implicit receiver in the first and an implicit it parameter in the second, just to express "old list plus one". The comment next to validateInvoice has to explain that the second read sees the same snapshot as the first. That explanation is only needed because the list is read repeatedly instead of once.

I read invoices.value once at the top of the locked block and use that list for building, checking and appending. The append becomes items + item, which yields a new list and leaves the old one alone. This is safe because the mutex is held for the whole block, and the other operations I am touching, clearing and the three removals, take the same mutex. The order stays build, then validate, then publish, so an exception from either of the first two steps still leaves the list unpublished. Both callees probably accept a read-only List<CartItem> and never mutate it; that needs a check at their signatures, and the compiler will settle the type part.

The three remove methods are the same algorithm with different predicates. removeInvoice compares cartInvoice with a CartItemInvoice built from the id and the period, removeInvoiceById compares the item's own id, and removeInvoiceIfPresent compares only cartInvoice?.invoiceId. Everything else is repeated, except that the first two emit unconditionally and the third emits only when something was removed. A small private function taking the predicate lets each public method state only what it matches. I use partition there because it gives both halves in one pass: the kept items are the new list, and the removed items answer the Boolean question.

I considered filterNot in each method with a size comparison to derive the result. It would be shorter than today, but it would keep three copies of the lock, read and publish steps, which is where the present difference in emitting crept in. I also considered MutableStateFlow.update, but its compare-and-set loop adds nothing while the mutex is held, and the Boolean result would have to be carried out of its lambda. Dropping the mutex in favour of update is not an option either, because adding suspends between reading the list and publishing it.

The difference in emitting needs a decision. With the shared function, the list is assigned only when something was removed. For removeInvoice and removeInvoiceById this means the no-match case no longer emits an equal copy. Collectors cannot tell, because a StateFlow ignores a value equal to its current one, as the comment on removeInvoice already says. That comment also says that the list is emitted even when nothing matched, which would become false, so I reword it to describe the result instead.

Take a cart with three items: A for invoice "10" and period "202401", B for invoice "10" and period "202402", and C for invoice "11" and period "202401". Today removeInvoice("10", 202401) copies the list, removeAll drops A and returns true, and a copy of [B, C] is emitted. With partition, the removed half is [A], the kept half is [B, C], the kept half is published and the result is true. For removeInvoice("12", 202401), both versions return false and leave [A, B, C] in place; the present code merely emits an equal list on the way.

Clearing fits the same function with a predicate that is always true. On an empty cart, partition gives two empty lists, nothing is assigned and the result is false, which matches the existing comment about returning false without emitting. On [A, B, C], the kept half is empty, so an empty list is published and the result is true. The non-local returns through withLock disappear, both here and in removeInvoiceIfPresent.

I assign to value instead of calling emit for the cart list. For a MutableStateFlow the two do the same thing, and emit never actually suspends there, so the assignment is the more honest form. The public functions stay suspending because they still wait for the mutex. SessionHolder exposes this class as sessionManager, so callers may reach any of these methods through it, and their names, parameters and return types therefore stay exactly as they are.

Tests should pin the outcomes rather than the mechanism. The useful cases are removal by invoice and period leaving the other period in place, removal by invoice id alone taking both periods, and removal by item id taking only that item. Each should also be tried with no match, expecting false and no new value for a collector. Clearing twice should give true and then false. For adding, a rejected item should leave the list unchanged, and a list read before a successful add should still have its old contents afterwards.

@@ -88,16 +88,14 @@
         services: List<AbonentService>,
         period: Int
     ): CartItem = mutex.withLock {
-        val item = createInvoices(pan, invoice, services, period, items = invoices.value.toMutableList()).also {
-            // The lock is still held, so this reads the same snapshot createInvoices saw.
-            validateInvoice(items = invoices.value.toMutableList(), new = it)
-        }
-
-        invoices.value.toMutableList().apply {
-            add(item)
-        }.let {
-            mutableInvoices.emit(it.toList())
-        }
+        // The lock is held to the end, so one snapshot serves building, checking and appending.
+        val items = invoices.value
+
+        val item = createInvoices(pan, invoice, services, period, items = items)
+
+        validateInvoice(items = items, new = item)
+
+        mutableInvoices.value = items + item
 
         item
     }
@@ -135,13 +133,7 @@
      * Returns false without emitting when the cart is already empty, so callers can tell whether
      * anything was cleared.
      */
-    suspend fun clearInvoices(): Boolean = mutex.withLock {
-        if (invoices.value.isEmpty()) return false
-
-        mutableInvoices.emit(emptyList())
-
-        return true
-    }
+    suspend fun clearInvoices(): Boolean = removeItems { true }
 
     private companion object {
         /**
@@ -448,45 +440,33 @@
     }
 
     /**
-     * Removes every item matching both id and period. The list is emitted even when nothing
-     * matched, and an equal list does not notify StateFlow collectors.
-     */
-    suspend fun removeInvoice(invoiceId: String, period: Int): Boolean = mutex.withLock {
-        val items = invoices.value.toMutableList()
-
-        val removed = items.removeAll { it.cartInvoice == CartItemInvoice(invoiceId, period.toString()) }
-
-        mutableInvoices.emit(items.toList())
-
-        removed
-    }
-
-    suspend fun removeInvoiceById(invoiceId: String): Boolean = mutex.withLock {
-        val items = invoices.value.toMutableList()
-
+     * Removes every item matching both id and period, and returns false when nothing matched.
+     */
+    suspend fun removeInvoice(invoiceId: String, period: Int): Boolean = removeItems {
+        it.cartInvoice == CartItemInvoice(invoiceId, period.toString())
+    }
+
+    suspend fun removeInvoiceById(invoiceId: String): Boolean = removeItems {
         // The cart form's remove action names the cart item (CART_ITEM_ID = CartItem.id).
-        val removed = items.removeAll { it.id == invoiceId }
-
-        mutableInvoices.emit(items.toList())
-
-        removed
+        it.id == invoiceId
     }
 
     /**
      * Matches on invoiceId alone, so items for that invoice in every period are removed together,
      * and the list is emitted only when something was removed.
      */
-    suspend fun removeInvoiceIfPresent(invoiceId: String): Boolean = mutex.withLock {
-        val items = invoices.value.toMutableList()
-
-        val removed = items.removeAll { it.cartInvoice?.invoiceId == invoiceId }
-
-        if (removed) {
-            mutableInvoices.emit(items.toList())
-
-            return true
-        }
-
-        return false
+    suspend fun removeInvoiceIfPresent(invoiceId: String): Boolean = removeItems {
+        it.cartInvoice?.invoiceId == invoiceId
+    }
+
+    /**
+     * Replaces the list with the items that do not match, and returns whether any item matched.
+     */
+    private suspend fun removeItems(matches: (CartItem) -> Boolean): Boolean = mutex.withLock {
+        val (removed, kept) = invoices.value.partition(matches)
+
+        if (removed.isNotEmpty()) mutableInvoices.value = kept
+
+        removed.isNotEmpty()
     }
 }
